In the channel creation list, tapping the remove button twice in quick succession on one profile row reports the same profile for removal twice, because every tap is passed on for as long as the button can still be touched. A tap on a row that has not been given a profile yet crashes. One removal request should reach the listener each time a row is bound, and further taps should do nothing until the row is bound again. A tap before the first bind should also do nothing. A rebound row must report the profile it now shows.

The click listener on removeBtn is registered once in init, and on every click it calls onRemoveClickListener.invoke(profileViewModel). Nothing in the handler records that a click has already been reported. The field keeps the same model until setProfileViewModel assigns another one, so each further click hands the same ChannelProfileViewModel to the listener again. The holder therefore treats "remove this profile" as something that can be asked for any number of times, although it only makes sense once per bound row.

This matters because a removed row does not vanish at the moment of the click. The holder is probably a RecyclerView holder through ChannelOptionsViewHolder. In a RecyclerView, a removed item's view stays on screen until the next layout pass, and usually through a fade-out animation as well, and it can still receive touches during that time. A quick double tap can land both clicks in that window. What the second call does depends on the code behind the listener, and that still has to be checked. If it looks up an index for a profile that is already gone, or updates a selection count, a duplicate is at best wasted work and at worst a wrong state.

Take a row bound to a profile A and tapped twice. With the present lines, the first click invokes the listener with A, the field still holds A, and the second click invokes the listener with A again, which makes two calls. With the new lines, the first click takes A out of removableProfile, leaves null there and invokes the listener with A. The second click finds null and returns, so there is exactly one call.

The second example is a holder whose setProfileViewModel has not run. At present the click reads an uninitialised lateinit property and throws UninitializedPropertyAccessException, as the field's own comment admits. With the new lines removableProfile is null from construction, so the click returns without calling the listener. Both cases come down to the same question, namely whether there is a profile that this row can still ask to remove. One nullable field answers that question for both, so I do not need a boolean next to the lateinit model, which would be two pieces of state to keep in step.

The order inside reportRemoval is deliberate. I clear the field before I invoke the listener, not after. If the listener ever leads synchronously to setProfileViewModel on this same holder, the new model must survive. Clearing afterwards would wipe out the model that has just been bound and leave a live row with a button that does nothing. Clearing first also means that a nested click during the callback finds nothing to report.

I considered setting removeBtn.isEnabled to false after the first click and to true again on bind. That changes the button's drawable state, so depending on the drawables it could visibly flicker while the row fades out. It is also weaker as a guard, because View.performClick calls the listener without checking whether the view is enabled. A time-based debounce is worse still: any interval I chose would be a guess about how long the removal animation runs, and it would say nothing about which profile has been reported.

Re-arming belongs in setProfileViewModel, because that is where the row is told which profile it represents. The adapter passes the holder to profileItemPresenter.show as an IChannelInvitationListItem, and the presenter probably calls setProfileViewModel on every bind. A recycled holder that reported A and is then bound to B holds B again, and a tap reports B. If the user adds A back and the holder is bound to A once more, the button works for A too, since I compare nothing against earlier profiles.

This has one consequence that I accept knowingly. If the code behind the listener decides to keep the profile, the button on that row stays silent until the row is bound again. The listener is named for removal, and in the normal case the row goes away, so I think this is the right trade. Code that refuses a removal would have to refresh the row, and I want that contract written on the class, next to the constructor parameter it concerns, so that nobody has to find it out by tapping.

For callers nothing changes in shape. The constructor still takes monet, the listener and itemView, and the adapter's lambda still receives a non-null ChannelProfileViewModel. setProfileViewModel keeps its signature, and the field I replace is private. The comments that describe the lateinit model and the exception become false, so the file header, the field's documentation and the note inside init all have to describe the new behaviour.

A test should build the holder with a recording listener and call removeBtn.performClick(). It should pin down that a click before any bind records nothing, that two clicks after binding A record A once, and that binding B afterwards and clicking records B. Another case should bind A again after A was reported and expect a second report. The last case worth having is a listener that itself binds B on the holder during the callback, followed by a click that must report B, because that is what protects the order of clearing and invoking.

@@ -1,8 +1,8 @@
 /*
  * Binds one profile row in the channel-creation list: a name, an optional mention line, a circular
  * avatar and a remove button. The adapter pushes data in through the setters, and
- * setProfileViewModel must run before the remove button can be tapped, because the click handler
- * reads the lateinit model. The avatar is loaded through Monet, using a placeholder drawable that
+ * setProfileViewModel arms the remove button: until it runs a tap does nothing, and after it runs
+ * only the first tap is reported. The avatar is loaded through Monet, using a placeholder drawable that
  * the holder reuses on every bind.
  */
 package com.galvivo.chat.presentation.channel.create.view.adapter
@@ -25,6 +25,14 @@
 
 import kotterknife.bindView
 
+/**
+ * Row for a profile that is going to be invited to the new channel.
+ *
+ * onRemoveClickListener is called at most once for each setProfileViewModel call. A removed row can
+ * stay on screen and keep receiving taps while it is animated away, and those taps must not ask for
+ * the same removal again. A listener that decides to keep the profile has to get the row bound
+ * again before its remove button reports another tap.
+ */
 class ChannelProfileViewHolder(private val monet: Monet<FrescoImageParams, CacheParams>,
                                private val onRemoveClickListener: (ChannelProfileViewModel) -> Unit,
                                itemView: View)
@@ -36,16 +44,16 @@
     val removeBtn: ImageButton by bindView(R.id.channel_create_profile_remove_btn)
 
     /**
-     * Set only by setProfileViewModel; a remove click before that throws
-     * UninitializedPropertyAccessException.
+     * The profile that the next remove click reports, or null when there is nothing to report:
+     * before the first setProfileViewModel call, and from a reported click until the next bind.
      */
-    lateinit private var profileViewModel: ChannelProfileViewModel
+    private var removableProfile: ChannelProfileViewModel? = null
 
     init {
         // Registered once in init but reads the field at click time, so a recycled holder reports
-        // the model it currently shows.
+        // the model it was last bound to, and only if that model has not been reported yet.
         removeBtn.setOnClickListener {
-            onRemoveClickListener.invoke(profileViewModel)
+            reportRemoval()
         }
     }
     override fun setName(name: String) {
@@ -100,8 +108,25 @@
         monet.showImage(params)
     }
 
+    /**
+     * Binds the row to the given profile and arms the remove button for it, even if the same
+     * profile was already reported by an earlier bind.
+     */
     override fun setProfileViewModel(viewModel: ChannelProfileViewModel) {
-        profileViewModel = viewModel
+        removableProfile = viewModel
+    }
+
+    /**
+     * Passes the bound profile to the listener once; further clicks are ignored until the next
+     * setProfileViewModel call.
+     */
+    private fun reportRemoval() {
+        val profile = removableProfile ?: return
+
+        // Cleared before the listener runs, so that a bind made from inside the listener is not
+        // overwritten afterwards.
+        removableProfile = null
+        onRemoveClickListener.invoke(profile)
     }
 
 }
